When a script calls the download commands with bad arguments, the failure is either silent or cryptic. `download()` or `downloadFile()` with no url, or an empty one, still builds a task and hands it to the command processor. Assigning something other than a function to `onStateChange` fails with a bare cast error. An exception thrown from the listener reaches the network side with no hint of which notification caused it.

Bad input should be rejected before anything is queued. Every failure should carry a message that names the script method, the argument and the state involved, so script authors can find and fix their call.

The class turns script calls into download commands. For ids 170001 (`download`) and 170006 (`downloadFile`), the url is read from the stack at `javascriptStackFramePtr+2` and the path from `+3`. A `DownloadTask` is built with that url and passed to `processCmd` with code 40 or 94. Nothing checks what came off the stack. If the script leaves the url out, `args.f` probably yields null. The task then gets a null url, the command goes out with `{null, filePath}`, and the task is returned to the script as if the download had started. For `download`, `call(downloadTask)` also runs first, so a script context is obtained for a download that can never succeed.

An empty url is no better. Code 40 or 94 receives `""` and fails somewhere deep in the network layer, far from the script line that caused it. The only place this class uses `""` on purpose is `downloadIncremental`, where the comment says the url is blank because that command takes none. For `download` and `downloadFile` a blank url is always a script mistake.

The setter at 170004 does `listener = (f)(args.e(javascriptStackFramePtr))`. A script that assigns a string or a number to `onStateChange` gets a `ClassCastException` whose message names two internal classes and nothing else. Assigning null works today, because a null cast succeeds and clears the listener. That has to keep working.

`notifyListener` fills slots 0 and 1 with `context`, slot 2 with the listener and slot 3 with `isQueued`, then calls `listener.a(calls, 1, 1)`. If the script function throws, the exception escapes straight to whoever is delivering the state change, most likely the network callback path. Nothing in it says that the script listener was at fault or which state it was handling.

For the url, I want one small static helper that takes the script method name and the raw value. It throws an `IllegalArgumentException` that says either "url argument is missing" or "url argument is empty", and otherwise returns the value unchanged. The method name is picked from `id` in the shared `case 170001: case 170006:` block, so the message says `download` or `downloadFile` as the script author wrote it. The check runs on the second line of the block, right after the method name is picked. That means no `DownloadTask` is created, `call` is never reached, `context` is left as it was and no command is issued. I treat whitespace-only urls as empty too, since `"   "` cannot be fetched either.

I check only the url, not the path. `downloadFile` is registered with an arity of 1 yet reads the path at `+3`. That strongly suggests a missing path is a legitimate case the processor resolves itself. Rejecting a null path would break working scripts. For `download` I also cannot tell from here whether a null path means "use a default". So the path stays unvalidated.

I also leave `downloadIncremental` alone. It already has an explicit fallback to `AppSettings.extraInfo`, and its null `incrementalArea` is a documented default. Adding a new failure there would rest on a guess about what code 92 accepts.

For the listener setter, I read the value once. I throw an `IllegalArgumentException` only when it is non-null and not an `f`, and I still assign with the cast otherwise. Null therefore keeps clearing the listener, and a function is stored exactly as before. The message needs a short description of the offending value. A second helper gives "null", `string "..."` for strings, and the class name for anything else. I avoid calling `toString` on arbitrary script objects inside an error path, because they may be large or throw.

For `notifyListener`, I wrap only the `listener.a` call in a try/catch for `RuntimeException`. It rethrows an `IllegalStateException` that says the `onStateChange` listener failed while being notified of the given state, with the original exception as its cause. Keeping the cause means no stack information is lost. Swallowing the exception instead would hide script bugs completely, so I rethrow. The trade-off is that the thrown type changes from whatever the interpreter raised to `IllegalStateException`, whose message names the state as the task asks. Code that catches `RuntimeException` around this call still catches it. Code that matched a specific interpreter exception type would now have to look at the cause. `Application` only registers the instance with `addVar` and exposes it through `getDownloader()`, and `StorageTools` only does an `instanceof Downloader` check, so none of that code depends on the thrown type.

I also considered the null result of `processSrc` in `call`. Throwing there would abort a download that might otherwise complete without a listener context. That is a behaviour change the task does not ask for, so it stays as it is. The file header comment and the doc comment on `notifyListener` both need a sentence saying how bad arguments and failing listeners are reported now. Nothing else in the file becomes false.

Two examples. Today, `download()` called with no arguments gives a task with a null url and issues code 40 with `{null, null}`, after `call` has already fetched a context. With the new lines, it throws `IllegalArgumentException("download: url argument is missing")` before any of that happens. Today, `onStateChange = "done"` raises a `ClassCastException`. With the new lines, it raises `IllegalArgumentException("onStateChange: listener must be a function, got string \"done\"")`, and the previously stored listener stays in place because the assignment never runs. A well-formed `download("http://x/y", "/p")` behaves exactly as before: same task, same code 40 payload, same return value.

A test should pin down the cases for ids 170001 and 170006. A null url, an empty url and a blank url should each throw with the matching method name, and `processCmd` should never be reached. A valid url should still produce the same `{url, filePath}` payload, including a null path for `downloadFile`. For 170004, null must still clear the listener, a function must be stored, and a string must throw while leaving the old listener intact. For `notifyListener`, a listener that throws must surface an `IllegalStateException` whose message contains the `isQueued` value and whose cause is the original exception.

@@ -3,6 +3,10 @@
  * processCmd with a command code and returns it so scripts can follow progress. The onStateChange
  * listener is stored by case 170004 and read by 170003. notifyListener calls it with the context
  * that call obtained from processSrc code 42.
+ *
+ * Bad script arguments are rejected with an IllegalArgumentException whose message names the
+ * script method and the offending argument, before any command reaches processCmd. A listener
+ * that throws is reported together with the state it was being notified of.
  */
 package com.calvolia.script;
 
@@ -30,11 +34,13 @@
 	
 	public void evalNative(int id, b_2 args, int javascriptStackFramePtr, int numArgs){
 		switch( id ){
-			// Both ids read the url at +2 and the path at +3. download issues code 40 and sets the
-			// context first, while downloadFile marks the task complete and issues code 94 without
-			// touching context.
+			// Both ids read the url at +2, which must be a non-empty string, and the path at +3.
+			// download issues code 40 and sets the context first, while downloadFile marks the task
+			// complete and issues code 94 without touching context. A missing or empty url is
+			// rejected before a task is built or any command is issued.
 			case 170001: case 170006:{
-				String url = args.f(javascriptStackFramePtr+2);
+				String method = (id == 170001) ? "download" : "downloadFile";
+				String url = requireUrl(method, args.f(javascriptStackFramePtr+2));
 				String filePath = args.f(javascriptStackFramePtr+3);
 				
 				DownloadTask downloadTask = new DownloadTask();
@@ -60,9 +66,17 @@
 			case 170003:
 				args.a(javascriptStackFramePtr, listener);
 				break;
-			case 170004:
-				listener = (f)(args.e(javascriptStackFramePtr));
+			case 170004:{
+				// null clears the listener; anything other than a function is rejected and the
+				// previous listener is kept.
+				Object value = args.e(javascriptStackFramePtr);
+				if (value != null && !(value instanceof f)) {
+					throw new IllegalArgumentException(
+							"onStateChange: listener must be a function, got " + describe(value));
+				}
+				listener = (f) value;
 				break;
+			}
 			case 170005:{			
 				// Example: with one argument "" the path falls back to AppSettings.extraInfo and
 				// incrementalArea stays null; with two, the second becomes incrementalArea. With
@@ -106,6 +120,8 @@
 	
 	/**
 	 * context comes from the last call with a non-null value and is null before that.
+	 * If the listener throws, an IllegalStateException naming the state is thrown with the
+	 * listener's exception as its cause.
 	 */
 	public void notifyListener(Object isQueued) {
 		if (listener != null) {
@@ -115,7 +131,12 @@
 			calls.a(2, listener);
 			// Slot 3 carries the value passed in; slots 0 and 1 both get context.
 			calls.a(3, (Object)isQueued);
-			listener.a(calls, 1, 1);
+			try {
+				listener.a(calls, 1, 1);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"onStateChange listener failed while being notified of state " + isQueued, e);
+			}
 		}
 	}
 
@@ -128,5 +149,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the url argument of a download command, or throws if the script passed no usable
+	 * url. The message names the script method so the failing call can be found.
+	 */
+	private static String requireUrl(String method, String url) {
+		if (url == null) {
+			throw new IllegalArgumentException(method + ": url argument is missing");
+		}
+		if (url.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": url argument is empty");
+		}
+		return url;
+	}
+	
+	/**
+	 * Short description of a script value for error messages.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "string \"" + value + "\"";
+		}
+		return value.getClass().getName();
+	}
+	
 	public String toString(){ return "[object Downloader]"; }
 }
